When the return/exchange detail request fails because of the network, the screen only flashes a toast and leaves an empty list. There is no way to try again short of backing out and reopening the item, which is awkward on a flaky mobile connection. After a network failure, the user should get a prompt that keeps the same message and offers to retry or cancel. Retrying should run the same request again. A later successful load should show exactly the rows returned, never stacked on top of rows from an earlier load.

Right now the screen sends one ReturnBarterDetailRequest from initData through requestDatas, using the token and the item id taken from the intent. processFail dismisses mLoadingDialog and, if the uri matches that request, calls Helper.showToast("请求失败，请检查网络"). Nothing else happens. The list stays as the empty ArrayList that initData built, and nothing on screen invites the user to load again. A toast vanishes after a moment, so the user sees a blank detail page with no explanation left and no action available.

The gap is that the page is strictly load-once. requestDatas is private and only initData calls it, so a single dropped packet makes the whole page useless until the activity is recreated. Re-fetching needs no new state: itemOrderId is already stored in a field, and the token comes from MyApplication each time requestDatas runs. That makes a retry cheap, because calling requestDatas again gives the same request with the same parameters.

I want a small modal prompt on network failure with the existing message text and two choices, 重试 and 取消. The platform AlertDialog is the natural tool. It is part of Android itself and needs no layout work, which matters because the layout is not something I am touching and I only have list_view to work with. I considered an empty view on the ListView with a tap-to-reload text. That would need a view in the layout or injecting one into the list's parent at runtime, which is more fragile than a dialog and adds a lasting UI element for a rare case. I also considered simply retrying automatically, but a silent loop on a dead connection would keep flashing the loading dialog and drain the battery. The user should decide.

The dialog is built lazily and kept in a retryDialog field, and it is only shown if it is not already showing. That way a second failure while the prompt is up cannot stack two dialogs. Before showing it I check isFinishing(), because processFail can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak error, and at that point nobody wants the prompt anyway. The positive button dismisses the dialog and calls requestDatas. sendRequest is called with true as its last argument, which probably shows the loading dialog again just as the first attempt did, so the retry looks the same as the initial load. The negative button is a null listener. It just closes the prompt and leaves the empty list, which is today's end state.

Once a second load can happen, the success branch needs a look. The current code appends with datas.addAll(list) without clearing, and the comment says so explicitly. In the present flow a retry only follows a failure, so datas would still be empty. But relying on that ordering is brittle once the page is no longer load-once. I clear datas at the start of the "101" branch, so every successful load replaces the rows. I keep the null-and-empty check before addAll and the unconditional notifyDataSetChanged, and I rewrite the comment to describe the replacement. An empty or null list now leaves the list empty rather than "as it was", which is the same thing in every flow that exists.

The other outcomes stay as they are. Status "208" still goes to toLoginActivity, and any other status still shows request.getMsg() as a toast. Those are server answers, not connectivity problems, and retrying would just get the same answer. Only processFail changes, and only for the matching uri. mLoadingDialog.dismiss() still runs first in both callbacks.

Here are two examples. Suppose the first request fails with an IOException. Today the user gets the toast 请求失败，请检查网络 and a blank list until they leave the screen. With the new lines, the same text appears in a dialog. Pressing 重试 sends the request again with the same token and id, and if it returns status "101" with three rows, the list shows those three rows. Now suppose the first request succeeds with two rows. Today datas goes from empty to two rows. With the new lines, datas is cleared (a no-op on an empty list) and then holds the same two rows, so nothing a user sees changes on the normal path.

The file's header comment says a network failure shows a toast, and that becomes false. I update it to say a network failure offers a retry. The inline comment about appending without clearing gets rewritten too. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes. The Builder takes this, which works because BaseActivity is an Activity subclass; probably nothing in it stands in the way. The anonymous OnClickListener uses @Override on an interface method, just as processSuccess and processFail already do here.

For tests, the existing test reaches this activity via next(order, ReturnBarterDetailActivity.class). A useful case drives processFail with the matching uri and checks that an AlertDialog is showing with the failure message. A second case clicks the positive button and checks that a second ReturnBarterDetailRequest goes out with the same id. Another case delivers two successive "101" responses and checks that the adapter count equals the size of the last list rather than the sum. A failure delivered after finish() should show no dialog.

I am not adding an onDestroy override to dismiss the dialog. The isFinishing guard covers the common late-callback case, and overriding a lifecycle method whose visibility in BaseActivity I would first have to check adds risk for little gain.

@@ -3,10 +3,13 @@
  * from the intent, sets the title from the status, attaches an adapter over an empty list and
  * sends one ReturnBarterDetailRequest with the token and that id. On status "101" the returned
  * rows are added to that shared list and the adapter is told to redraw. Status "208" opens the
- * login screen, and any other status or a network failure shows a toast.
+ * login screen and any other status shows a toast. A network failure shows a dialog that offers to
+ * send the same request again; each successful load replaces the rows in the list.
  */
 package com.ixvilio.zhubaotuan.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 	private ReturnBarterDetailAdapter adapter = null;
 	private List<ReturnBarterDetail> datas = null;
 	private String itemOrderId = "";
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -81,9 +85,10 @@
 			if ("101".equals(request.getStatus())) {
 				ReturnBarterDetailResponse response = request.getData();
 				List<ReturnBarterDetail> list = response.getList();
+				// Each successful load replaces the rows, so a retried request never stacks on an
+				// earlier result; an empty or null list leaves datas empty, and the adapter redraws.
+				datas.clear();
 				if (list != null && list.size() > 0) {
-					// Rows are appended without clearing first; an empty or null list leaves datas
-					// as it was, but the adapter still redraws.
 					datas.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
@@ -99,7 +104,30 @@
 	public void processFail(Uri uri, Exception error) {
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ReturnBarterDetailRequest.class)) {
-			Helper.showToast("请求失败，请检查网络");
+			showRetryDialog();
+		}
+	}
+
+	/* 请求失败时提示重试 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("请求失败，请检查网络")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									requestDatas();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 }
